The saved-status details screen starts playback of the current page when it opens and whenever the user swipes to a page, but it never pauses anything when the screen itself is left. Pressing home, switching apps or locking the phone while a saved video is showing leaves that page to the fragment alone. It probably keeps playing, and its sound keeps going with no visible screen. Leaving the screen should pause the playing page, and returning should start that page again. A play request that arrives while the screen is in the background should wait until the screen returns.

Today the activity controls playback in only two places. A runnable posted to the pager plays the starting page once its fragment exists, and only if `playOnLoad` is still set, which it is only when the starting item's `type` is 2. After that, `onPageSelected` plays the newly selected page and pauses the pages at `position + 1` and `position - 1` when they lie inside the list. Both places reach the fragment through `adapter.instantiateItem(pager, ...)`, cast it to `SavedPageFragment`, and call `play()` or `pause()`.

The lifecycle overrides do nothing. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. The activity has already started playback on a page, yet it never tells that page to stop when the screen stops being visible. Whether the fragment pauses itself is something I still have to check in the fragment. The activity clearly treats playback as its own job: it starts the first page, starts each selected page and pauses the neighbours. The natural reading is that leaving the screen was simply forgotten. Since `FLAG_KEEP_SCREEN_ON` is set, the user may well leave with the power button while a video is running.

A concrete case: a list of three items, opened at position 1, where item 1 has type 2. After the first layout the runnable calls `play()` on page 1. The user presses home. Nothing in the activity reacts, so page 1 is never told to pause. When the user comes back, nothing is told to play either. With the new lines, `onPause` sees that page 1 is the playing page, pauses it and marks that playback should come back. `onResume` then plays page 1 again.

To know which page to pause, the activity has to remember which page it last asked to play. I add a `playingPosition` field, -1 when nothing is playing. It is set whenever a play request actually reaches a fragment and cleared when that same index is paused. I also add `inForeground`, true between `onResume` and `onPause`, and `resumeOnReturn`, which records that `onResume` should start the current page.

I gather play and pause into two small methods, `playPage` and `pausePage`, and use them from the runnable, from `onPageSelected` and from the lifecycle methods. Otherwise the bookkeeping of `playingPosition` would have to be repeated in four spots. The methods look up the adapter through `pager.getAdapter()` rather than the local `adapter` inside the try block, because `onPause` and `onResume` cannot see that local. If the starting position was out of range, the catch calls `finish()` before any adapter is set. `getAdapter()` is then null, and both methods simply return. They also ignore indexes outside `0` to `getCount() - 1`, which keeps them as safe as the bounds checks in the listener.

I considered pausing only the page at `position` in `onPause`, without a separate field. But then returning to the screen would always call `play()` on the current page. That includes a starting page whose `type` is not 2, which today is deliberately not played on load. Tracking the page that was actually played keeps that rule. If the screen opened on such an item and the user has not swiped, `playingPosition` stays -1, `onPause` pauses nothing, and `onResume` plays nothing, just as today.

There is a race around the posted runnable. It normally runs after the first layout, which comes after `onResume`, so `inForeground` is already true and playback starts as before. If the user leaves the screen before the runnable runs, playing then would start audio in the background. So `playPage` checks `inForeground`. When it is false, it sets `resumeOnReturn` and returns, and the next `onResume` plays the current page. The same guard covers any page selection that reaches the listener while the screen is hidden.

In `onPageSelected` the order stays the same: store `position`, play the selected page, then pause the neighbours under the unchanged `pager.getCurrentItem()` bounds checks. With three items and a swipe from 0 to 1, the current lines play page 1 and pause pages 2 and 0. The new lines do the same through the helpers, and `playingPosition` ends as 1. Pausing 0 and 2 leaves it alone because neither index equals 1. The comment about the bounds checks stays true as written.

`onPause` clears `inForeground` first. If `playingPosition` is not -1, it pauses that page and sets `resumeOnReturn`, and only then calls `super.onPause()`. Pausing before the super call means the fragment is told while the activity is still fully set up. `onResume` calls super, sets `inForeground`, and if `resumeOnReturn` is set, clears it and plays `position`. Normally `playingPosition` and `position` are the same, because each selection plays the selected page. Playing `position` on return therefore brings back the page the user is looking at.

Rotation goes through `onPause` too. The playing page is paused and `resumeOnReturn` is set on an instance that is about to be destroyed. The new instance starts with fresh fields and reaches the starting page through `playOnLoad` and the posted runnable as before. So nothing is played twice, and nothing new has to go into the saved bundle. `onSaveInstanceState` keeps writing the same three keys, which matters because `onCreate` reads exactly those back.

Calling `instantiateItem` from `onPause` is the same call the listener already makes on cached pages. The current page is always among the pages the pager keeps, so it returns the existing fragment rather than creating one. The cast to `SavedPageFragment` is the same one used today. The first-start path does not change: the test that waits for page 0 to be playing after launch still sees the runnable call `play()` on it, because the activity is resumed by then.

The header comment and the comment above the posted runnable both describe when playback starts. They gain a sentence saying that leaving the screen pauses the playing page and that a deferred start happens in `onResume`, so they stay accurate.

A test should open the screen on a video item, wait until it plays, and then move the activity to paused. The page should no longer be playing. After resuming, it should be playing again. A second case should open on an item whose `type` is not 2, pause and resume, and check that nothing starts. A third should swipe to page 1, pause and resume, and check that page 1 is the one that plays again.

@@ -3,8 +3,9 @@
  * either saves or shares the current item. The list, position and status come from the launching
  * intent on a first start and from the saved bundle after recreation, and onSaveInstanceState
  * writes the same three keys back. DetailsAdapter makes one StatusDetailsFragment per item. The
- * page listener plays the selected page and pauses its neighbours. A starting position outside the
- * list closes the activity with a toast.
+ * page listener plays the selected page and pauses its neighbours. Leaving the screen pauses the
+ * page that is playing, and returning plays it again. A starting position outside the list closes
+ * the activity with a toast.
  */
 package com.wp.newstatussaver;
 
@@ -53,6 +54,21 @@
      * screen opens.
      */
     public boolean playOnLoad = true;
+    /**
+     * Index of the page this screen last asked to play, or -1 when none is playing, so that leaving
+     * the screen pauses exactly that page.
+     */
+    public int playingPosition = -1;
+    /**
+     * True between onResume and onPause. Playback asked for while the screen is in the background
+     * is held back until it returns.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when leaving the screen paused a playing page, or when a play request came in the
+     * background, so that onResume starts the current page again.
+     */
+    public boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +112,13 @@
             pager.setCurrentItem(position);
             // The listener below is attached only after setCurrentItem, so the first page gets no
             // onPageSelected call; this posted runnable plays it after the pager's pending layout
-            // has created its fragment.
+            // has created its fragment. If the screen has already gone to the background by then,
+            // playPage leaves the start to onResume.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
                     if (playOnLoad) {
-                        SavedPageFragment fragment = (SavedPageFragment) adapter.instantiateItem(pager, position);
-                        if (fragment != null) {
-                            fragment.play();
-                        }
+                        playPage(position);
                     }
                 }
             });
@@ -146,26 +160,17 @@
                     // The parameter shadows the field, so the outer position is set explicitly.
                     StatusSaver_SavedDetails.this.position = position;
 
-                    SavedPageFragment fragment = (SavedPageFragment) adapter.instantiateItem(pager, position);
-                    if (fragment != null) {
-                        fragment.play();
-                    }
+                    playPage(position);
 
                     // The bounds checks keep the neighbour indexes inside the list, so a neighbour
                     // is paused only if it exists. For example, with 3 items, selecting 0 pauses
                     // only 1, and selecting 1 pauses both 0 and 2.
                     if (pager.getCurrentItem() < items.size() - 1) {
-                        SavedPageFragment nextFragment = (SavedPageFragment) adapter.instantiateItem(pager, position + 1);
-                        if (nextFragment != null) {
-                            nextFragment.pause();
-                        }
+                        pausePage(position + 1);
                     }
 
                     if (pager.getCurrentItem() > 0) {
-                        SavedPageFragment prevFragment = (SavedPageFragment) adapter.instantiateItem(pager, position - 1);
-                        if (prevFragment != null) {
-                            prevFragment.pause();
-                        }
+                        pausePage(position - 1);
                     }
                 }
 
@@ -191,6 +196,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Starts again the page that was playing when the screen was left, and any page whose play
+        // request came while it was in the background.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playPage(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for another app, the home screen or a locked display, pauses the
+        // page that is playing so it does not go on in the background.
+        inForeground = false;
+        if (playingPosition != -1) {
+            pausePage(playingPosition);
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,6 +242,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Plays the page at index through the pager's adapter and records it as the playing page.
+     * While the screen is in the background the request is only remembered, and onResume carries
+     * it out.
+     */
+    public void playPage(int index) {
+        if (!inForeground) {
+            resumeOnReturn = true;
+            return;
+        }
+        DetailsAdapter adapter = (DetailsAdapter) pager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        SavedPageFragment fragment = (SavedPageFragment) adapter.instantiateItem(pager, index);
+        if (fragment != null) {
+            fragment.play();
+            playingPosition = index;
+        }
+    }
+
+    /**
+     * Pauses the page at index and forgets it as the playing page when it was the one.
+     */
+    public void pausePage(int index) {
+        DetailsAdapter adapter = (DetailsAdapter) pager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        SavedPageFragment fragment = (SavedPageFragment) adapter.instantiateItem(pager, index);
+        if (fragment != null) {
+            fragment.pause();
+        }
+        if (playingPosition == index) {
+            playingPosition = -1;
+        }
+    }
+
     public class DetailsAdapter extends FragmentStatePagerAdapter {
 
         public DetailsAdapter(FragmentManager fm) {
